The flags in `AppSettings2` answer only true or false, so a caller cannot tell a value that was never sent from one that was sent. `isEnableSet`, for example, is true both when the key is missing and when the expected value arrives. Callers should be able to ask, for each flag, whether its value is absent, present and matching, or present and different. They should also be able to learn which flags changed in that respect since earlier settings, which may be null. Absence must follow each flag's own rule, and all existing flags must keep their present answers.

The flags in this class reduce a stored string to a Boolean, and that loses information. `isEnableSet` is `enable == null || enable == ...`, so a missing key and the expected value both give true. That is a sensible default for code that only wants to know whether to go ahead. It is no help to code that wants to know whether the settings really said so.

The loss also runs the other way. `isPhoneSet` has no null fallback and is a plain comparison with the decoded value. If `phone` holds some other string, the result is false. If `phone` is missing, a caller who gets false has no way to learn that nothing was sent. So true is ambiguous for one flag and false is ambiguous for another, and the caller has to know which rule applies.

A caller cannot work around this from outside, because the strings behind most flags are probably private, as `enable` appears to be. Making those fields readable would be the smallest step, but I don't want it. Callers would then hold raw strings without the decoded value to compare them with, and each would have to repeat the rule for what counts as missing. The class already knows both things, so it should give the answer itself.

There are three possible answers: no value, a value that matches, and a value that differs. I model them as `FlagState` with `NOT_SENT`, `MATCHES` and `DIFFERS`. A nullable Boolean could carry the same three cases, but null would then mean absent here while `isEnableSet` turns absent into true, and that is easy to misread at a call site. Named constants make the caller say which case it is handling.

I also need a way to name a flag, because the second half of the request is to report which flags changed. The `Flag` enum does that, and `stateOf(flag)` is the single query. The alternative is one state property beside each existing flag, which would mean ten more public members and still no way to return a set of changed flags. With the enum, a loop over `Flag.values()` covers them all.

The comparison itself must not be written twice. `stateOf` first asks `sentValue` for the stored string and returns `NOT_SENT` when that is null. Otherwise it asks `readFlag`, which only forwards to the existing property or function. Once the value is known to be non-null, the `enable == null` half of `isEnableSet` is false, so the flag is true exactly when the value matches. The same reasoning holds for `isYxCodeEmpty`, whose true result for a missing value is already excluded at that point. No expected value appears in the new members.

What counts as absent is the delicate part, because the flags do not agree on it. The getters for `csyCode`, `yxCode` and `report` map an empty string to null before they compare, whereas `isEnableSet` and `isPhoneSet` use the stored string as it is. If `stateOf` applied one rule to every flag, it would contradict some of the flags it describes. So `sentValue` follows each flag's own rule and treats an empty string as absent only for those three.

To keep that rule from drifting, the three getters and `sentValue` should share it. Today each getter spells out `takeUnless { it.isNullOrEmpty() }` for itself. I move that expression into a private extension, `emptyToNull`, and call it from both sides. Its body is the same expression, so the locals in the getters get the same value as before and the three flags give the same results. The comment about the local shadowing the property also stays true.

Take `enable` first, and call its expected value E. With `enable` null, `isEnableSet` is true, and with `enable` equal to E it is also true, so today the two cases look identical. Under the new lines `stateOf(Flag.ENABLE)` gives `NOT_SENT` for null and `MATCHES` for E. For a present string other than E, `isEnableSet` is false and the state is `DIFFERS`. The Boolean is unchanged in all three cases.

Now take `yxCode` as an empty string. The getter turns it into null, so `isYxCodeEmpty` is true, just as it is when the stored string equals the expected one. With the new query the empty string gives `NOT_SENT` and the expected string gives `MATCHES`. An empty `phone` is different: nothing maps it to null, so it is compared like any other value and its state is never `NOT_SENT`. That asymmetry comes from the existing flags, and I document it on `NOT_SENT` instead of smoothing it over.

For changes between two sets of settings, `flagsChangedSince(previous)` compares states and not Booleans. If `enable` goes from missing to E, `isEnableSet` reads true both times, yet the flag is reported, because the source of that true has changed and this is the distinction being asked for. If a value moves from one unexpected string to another, the state is `DIFFERS` both times and the flag is not reported. Both cases deserve a sentence in the KDoc, since a reader could reasonably guess otherwise.

`AppConfig` declares `appSettings2` as `AppSettings2?` with a null default, so having no earlier settings is an ordinary situation. I therefore let `previous` be null and treat it as settings in which nothing was sent. On a first load the result is then every flag that carries a value, which saves callers a special case. Comparing an instance with itself gives an empty set.

The class is filled by a deserializer, so I want no extra state in it. The new members are functions and two nested enums, and none of them has a backing field, so the set of JSON keys does not change. Nothing is cached either: each call reads the flags again. `stateOf` returns before touching the flag when no value was sent, so an absent value costs no decoding. Both `when` expressions are exhaustive without an else branch, so a further `Flag` constant will not compile until both of them handle it.

Tests can build instances from JSON through Gson, probably the same way the program does. They should pin that a missing `r_enable` gives `isEnableSet` true together with `NOT_SENT`, and that an empty `yx` gives `isYxCodeEmpty` true with the same state. A further case should check that an empty `phone` is not reported as `NOT_SENT`. For `flagsChangedSince`, the cases that matter are a null `previous`, the same instance on both sides, and a key that is absent before and present afterwards. Whenever a state is not `NOT_SENT`, it should be `MATCHES` exactly when the existing flag is true.

@@ -13,6 +13,40 @@
 import StringDecryptor.StringDecryptor.StringDecoder
 
 class AppSettings2 {
+    /**
+     * Names the settings that are read as flags, for use with stateOf and flagsChangedSince.
+     * YX_CODE stands for the flag isYxCodeEmpty.
+     */
+    enum class Flag {
+        ENABLE,
+        ENABLE2,
+        CODE2,
+        CSY_CODE,
+        YX_CODE,
+        GOOGLE,
+        CURRENCY,
+        LOTTERY,
+        REPORT,
+        PHONE
+    }
+
+    /**
+     * What the settings say about one flag, before any default for a missing value is applied.
+     */
+    enum class FlagState {
+        /**
+         * No value is present. An empty string counts as missing for CSY_CODE, YX_CODE and REPORT
+         * only, because those flags treat it that way themselves.
+         */
+        NOT_SENT,
+
+        /** A value is present and equals the decoded one. */
+        MATCHES,
+
+        /** A value is present but is not the decoded one. */
+        DIFFERS
+    }
+
     @SerializedName("tool")
     var tool: String? = null
         private set
@@ -65,6 +99,7 @@
 
     /**
      * A missing value counts as set; only a value that is present must equal the decoded one.
+     * Use stateOf to tell these two cases apart.
      */
     val isEnableSet: Boolean
         get() = enable == null || enable == StringDecoder.decode(byteArrayOf(),113)
@@ -86,7 +121,7 @@
         get() {
             // Empty strings become null before the comparison, so an empty value and a missing key
             // behave the same.
-            val csyCode = csyCode.takeUnless { it.isNullOrEmpty() }
+            val csyCode = csyCode.emptyToNull()
             return csyCode == StringDecoder.decode(byteArrayOf(),51)
         }
 
@@ -94,7 +129,7 @@
     val isYxCodeEmpty: Boolean
         get() {
             // The local shadows the property, so the check below sees the empty-to-null mapping.
-            val yxCode = yxCode.takeUnless { it.isNullOrEmpty() }
+            val yxCode = yxCode.emptyToNull()
             return yxCode == null || yxCode == StringDecoder.decode(byteArrayOf(),114)
         }
 
@@ -111,12 +146,63 @@
 
     val isReportSet: Boolean
         get() {
-            val report = report.takeUnless { it.isNullOrEmpty() }
+            val report = report.emptyToNull()
             return report == decodeAndDecrypt(byteArrayOf(),20)
         }
 
     val isPhoneSet: Boolean
         get() = phone == StringDecoder.decode(byteArrayOf(),36)
+
+    /**
+     * Tells whether the value behind the flag is missing, matches the decoded one or differs from
+     * it. The flags themselves merge a missing value with one of the other two cases.
+     */
+    fun stateOf(flag: Flag): FlagState {
+        if (sentValue(flag) == null) return FlagState.NOT_SENT
+        // With a value present, no flag falls back to a default, so it is true only on a match.
+        return if (readFlag(flag)) FlagState.MATCHES else FlagState.DIFFERS
+    }
+
+    /**
+     * Returns the flags whose state differs from the one in the previous settings; null stands for
+     * settings in which nothing was sent. A flag that goes from missing to matching is included
+     * even if it reads true both times, while a change between two differing values is not.
+     */
+    fun flagsChangedSince(previous: AppSettings2?): Set<Flag> {
+        return Flag.values().filterTo(LinkedHashSet()) { flag ->
+            val before = previous?.stateOf(flag) ?: FlagState.NOT_SENT
+            stateOf(flag) != before
+        }
+    }
+
+    private fun readFlag(flag: Flag): Boolean = when (flag) {
+        Flag.ENABLE -> isEnableSet
+        Flag.ENABLE2 -> isEnable2Set
+        Flag.CODE2 -> isCode2Set
+        Flag.CSY_CODE -> isCsyCodeSet
+        Flag.YX_CODE -> isYxCodeEmpty
+        Flag.GOOGLE -> isGoogleSet()
+        Flag.CURRENCY -> isCurrencySet()
+        Flag.LOTTERY -> isLotterySet
+        Flag.REPORT -> isReportSet
+        Flag.PHONE -> isPhoneSet
+    }
+
+    // Must map empty strings to null for exactly those flags whose getters do so.
+    private fun sentValue(flag: Flag): String? = when (flag) {
+        Flag.ENABLE -> enable
+        Flag.ENABLE2 -> enable2
+        Flag.CODE2 -> code2
+        Flag.CSY_CODE -> csyCode.emptyToNull()
+        Flag.YX_CODE -> yxCode.emptyToNull()
+        Flag.GOOGLE -> google
+        Flag.CURRENCY -> currency
+        Flag.LOTTERY -> lottery
+        Flag.REPORT -> report.emptyToNull()
+        Flag.PHONE -> phone
+    }
+
+    private fun String?.emptyToNull(): String? = takeUnless { it.isNullOrEmpty() }
 
 
 
